Saving a sign-in or sign-out through AccountStore only changes the stored account row. FloatingBallManager and the HTTP session-id header keep the previous user's token and session until loadUserInfo runs again, so requests can still go out under the old session, even after a sign-out. A saved change should take effect in the saving process as soon as saveUserInfo returns, with the same values loadUserInfo would give. Overlapping calls to isLoggedIn, loadUserInfo and saveUserInfo in one process must not leave the row and the shared state disagreeing. Signatures and the stored row format stay as they are.

The account state lives in two places. One is the row with id 1 behind AccountContentProvider, and the other is the shared state: loginToken and sessionKey in FloatingBallManager, plus the session-id header. saveUserInfo writes only the row. The file's own header comment admits this, because it says that a change reaches FloatingBallManager and the header only when loadUserInfo runs again. Every caller of saveUserInfo therefore has to remember a second call, and nothing in the signature hints at it.

A concrete case shows the effect. Suppose loginToken is "t1" and sessionKey is "s1", and the app calls saveUserInfo(context, "t2", "s2"). Under the present lines the row holds "t2" and "s2" when the call returns, while FloatingBallManager still holds "t1" and "s1" and the header still carries "s1". With the new lines the same call leaves "t2" and "s2" in FloatingBallManager and "s2" in the header as well.

Sign-out is the worse half. saveUserInfo(context, null, null) deletes the row and inserts nothing, so the stored state is correct, yet "t1" and "s1" survive in memory and the header still identifies the user who has just left. After the change both fields are null and the header is an empty string, which is what loadUserInfo produces today when it finds no row.

The smallest fix would be to call loadUserInfo at the end of saveUserInfo. I decide against it because saveUserInfo already holds the values, so a further provider query would only fetch back what it has just written. The log lines in loadUserInfo are also worded as an initial query, which would be misleading after every save. Instead I move the publishing step into a private function, publishCredentials, which sets both FloatingBallManager fields and then the header. Both loadUserInfo and saveUserInfo call it, so there is one definition of what publishing means.

For that to work, loadUserInfo has to separate reading from publishing. It now assigns FloatingBallManager inside the loop and has an else branch that clears both fields. I turn the token and session into local variables that start as null, let the loop fill them, and publish once after the cursor is closed. If there are several rows, the last one read still wins, because the loop still overwrites both variables on each pass. A null cursor or an empty result leaves both variables null, so the else branch is no longer needed. The log lines still read from FloatingBallManager, so publishing has to come before them, and the header is consequently set just before the two log lines instead of just after.

The null token needs care. saveUserInfo stores a null tokenId as an empty string, and loadUserInfo reads it back as empty. If I published the raw parameter, loginToken would be null after saveUserInfo(context, null, "s2") and would become "" after the next loadUserInfo, and any code that tests loginToken for null would see two answers for one sign-in. I therefore compute the stored token once and use that value for both the row and the shared state.

Once saveUserInfo publishes, overlapping calls matter more. A loadUserInfo call on another thread could read the old row, lose the processor while saveUserInfo replaces the row and publishes "s2", and then publish "s1" over it. isLoggedIn is involved too: it inserts a logged-out row when it finds none, and saveUserInfo has a moment between its delete and its insert when there is none. A row slipped in there would probably collide with the signed-in row, since both use id 1, and then memory would say signed in while the table says signed out. All three functions therefore have to exclude each other.

There is a trap in how to take that lock. isLoggedIn and loadUserInfo are ordinary members of the object, so @Synchronized on them locks the AccountStore instance. saveUserInfo carries @JvmStatic, and @Synchronized on such a function locks the class instead, which would give two monitors that do not exclude each other. For that reason I use an explicit synchronized(this) block inside saveUserInfo, where this is the object instance, and leave a comment saying why the annotation is not used there. The monitor is reentrant, so a nested call on the same thread does not block itself.

The cost is that one thread can now wait while another finishes its provider calls and the header update. These are a few short operations on a single row, so I expect the wait to be small. It still has to be checked that neither the provider nor HttpClientManager waits on a different thread that calls back into AccountStore, since that could deadlock. I consider it unlikely.

The lock and the published fields belong to one process. ShoppingHelperService calls loadUserInfo with itself as the context, and if it runs in a process of its own, a save elsewhere cannot touch its memory, so it still needs that call. That is why loadUserInfo keeps its signature and its role, and why the comments speak of the current process. saveUserInfo now also passes its context on to HttpClientManager.getInstance, so it is worth checking that this class does not hold on to an Activity.

I leave failure handling as it is. The result of insert is ignored today, and I keep ignoring it, so if the provider refuses the row, the new session is live in memory until the next loadUserInfo clears it. An exception thrown by delete or insert still reaches the caller, and because publishing comes last, the shared state then stays as it was. Writing the row before publishing also means that the shared state never runs ahead of a write that threw.

Tests should pin down the state straight after saveUserInfo, without a loadUserInfo call in between. One case replaces "t1" and "s1" with "t2" and "s2" and checks both fields and the header. One signs out and expects null, null and an empty header. One passes a null token with a session and expects "" both before and after a following loadUserInfo. A fourth can use a fake provider that pauses inside delete while another thread calls isLoggedIn, and then check that the final row has isOn set to "true".

@@ -1,9 +1,10 @@
 /*
  * Keeps the sign-in state in one account row with id 1, served by AccountContentProvider, and
- * copies it into shared state. saveUserInfo replaces that row. isLoggedIn reads the row's isOn
- * flag and inserts a logged-out row when none is found. loadUserInfo copies the token and session
- * into FloatingBallManager and the HTTP session-id header. A change made by saveUserInfo reaches
- * FloatingBallManager and the header only when loadUserInfo runs again.
+ * copies it into shared state. saveUserInfo replaces that row and publishes the same token and
+ * session to FloatingBallManager and the HTTP session-id header. isLoggedIn reads the row's isOn
+ * flag and inserts a logged-out row when none is found. loadUserInfo publishes what the row holds,
+ * for a process that did not save it itself. Within one process the three calls exclude each
+ * other, so overlapping calls cannot leave the row and the shared state apart.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     /**
      * 该账号是否登录
      */
+    @Synchronized
     fun isLoggedIn(context: Context): Boolean {
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(AccountContentProvider.CONTENT_URI, arrayOf("tokenId", "sessionId", "isOn"), "id=?", null, null, null)
@@ -52,7 +54,14 @@
         return false
     }
 
+    /**
+     * 读取账号表中的凭据，并同步到当前进程的共享状态
+     */
+    @Synchronized
     fun loadUserInfo(context: Context){
+        // Both stay null for a null cursor or an empty result, which clears the credentials.
+        var tokenId: String? = null
+        var sessionId: String? = null
         // 查询数据库中的sessionId
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(AccountContentProvider.CONTENT_URI, arrayOf("id", "tokenId", "sessionId", "isOn"), "id=?", null, null, null)
@@ -61,24 +70,28 @@
             // wins.
             while (cursor.moveToNext()) {
                 // 获取sessionId
-                val tokenId = cursor.getString(cursor.getColumnIndex("tokenId"))
-                val sessionId = cursor.getString(cursor.getColumnIndex("sessionId"))
-                // 更新静态变量
-                FloatingBallManager.loginToken = tokenId
-                FloatingBallManager.sessionKey = sessionId
+                tokenId = cursor.getString(cursor.getColumnIndex("tokenId"))
+                sessionId = cursor.getString(cursor.getColumnIndex("sessionId"))
             }
-        } else {
-            // 更新静态变量
-            FloatingBallManager.loginToken = null
-            // A null cursor or an empty result clears both credentials.
-            FloatingBallManager.sessionKey = null
         }
         // 关闭指针
         cursor?.close()
+        publishCredentials(context, tokenId, sessionId)
 
         // 日志中不输出凭据本身
         log("-初始化查询-UserInfo:tokenId = ${if (FloatingBallManager.loginToken.isNullOrEmpty()) "" else "***"}")
         log("-初始化查询-UserInfo:sessionId = ${if (FloatingBallManager.sessionKey.isNullOrEmpty()) "" else "***"}")
+    }
+
+    /**
+     * Makes the given credentials the current ones of this process: both FloatingBallManager
+     * fields and the session-id header. Null values clear them. Callers hold the lock on
+     * AccountStore.
+     */
+    private fun publishCredentials(context: Context, tokenId: String?, sessionId: String?) {
+        // 更新静态变量
+        FloatingBallManager.loginToken = tokenId
+        FloatingBallManager.sessionKey = sessionId
         // 如果存在sessionId就更新到Http header中去
         if (FloatingBallManager.sessionKey != null) {
             // The header is set on every call, to the session value or to an empty string, so an
@@ -93,21 +106,32 @@
      * Keeps the account row (id 1) that the shopping helper reads in step with the app's sign-in:
      * a signed-in user's auto token and session, or no row at all once nobody is signed in (the
      * helper then clears its credentials).
+     *
+     * The change also takes effect in the calling process before this returns, with the values
+     * that loadUserInfo would read back. Another process still has to call loadUserInfo.
      */
     @JvmStatic
     fun saveUserInfo(context: Context, tokenId: String?, sessionId: String?) {
         val contentResolver = context.contentResolver
-        // The delete runs first on every call, so a null sessionId leaves no row at all.
-        contentResolver.delete(AccountContentProvider.CONTENT_URI, "id=?", null)
-        if (sessionId != null) {
-            val values = ContentValues()
-            values.put("id", 1)
-            // A null tokenId is stored as an empty string, and loadUserInfo later reads it back as
-            // empty rather than null.
-            values.put("tokenId", tokenId.orEmpty())
-            values.put("sessionId", sessionId)
-            values.put("isOn", "true")
-            contentResolver.insert(AccountContentProvider.CONTENT_URI, values)
+        // With @JvmStatic, @Synchronized would lock the class and not the object instance that
+        // isLoggedIn and loadUserInfo lock, so the instance is locked explicitly.
+        synchronized(this) {
+            // The delete runs first on every call, so a null sessionId leaves no row at all.
+            contentResolver.delete(AccountContentProvider.CONTENT_URI, "id=?", null)
+            if (sessionId != null) {
+                // A null tokenId is stored and published as an empty string, which is also what
+                // loadUserInfo later reads back.
+                val storedToken = tokenId.orEmpty()
+                val values = ContentValues()
+                values.put("id", 1)
+                values.put("tokenId", storedToken)
+                values.put("sessionId", sessionId)
+                values.put("isOn", "true")
+                contentResolver.insert(AccountContentProvider.CONTENT_URI, values)
+                publishCredentials(context, storedToken, sessionId)
+            } else {
+                publishCredentials(context, null, null)
+            }
         }
     }
 
